The registration tests check only two of the form's validation messages: no location and no occupation with a name typed, and no location and no name with an occupation chosen. Nothing covers a form where the location is set but the occupation is not, or a completely empty form. Nothing shows that a user who gets a message can finish the form and still register. I want cases for those situations. Each should pin the exact message and confirm nothing reached the server. The recovery case should confirm the finished form goes through and opens the main screen.

The suite drives `RegisterActivity` through Robolectric against a stand-in server. The `chooseWardAndWork` helper walks the division, district, township and ward pickers in turn, waiting for each picker after the division to become visible, and then picks an occupation. `register` types a name and presses the register button. The validation test, `eachMissingFieldGivesItsMessageAndSendsNothing`, reads the toast right after `register` returns, so the app evidently validates synchronously before it contacts the server.

That validation test covers two combinations. With nothing chosen and a name typed, the toast is "Choose LocationChoose occupation". With only an occupation chosen and an empty name, it is "Choose Location\n FullName is Required.". The message is clearly built by appending one fragment per missing field, in the order location, occupation, name. Two combinations of three fields leave most of that builder unchecked. The occupation fragment is never seen without the location fragment in front of it, and the three fragments never appear together.

The first gap I want to close is a location chosen but no occupation. The helper always picks both, so I split it. A new `chooseWard` does the division-to-ward walk and stops at the ward. `chooseWardAndWork` becomes `chooseWard` followed by the occupation pick at index 0. The existing callers keep calling `chooseWardAndWork` and get exactly the same clicks in the same order, so their behaviour does not move. I prefer this to adding a boolean or an index parameter to `chooseWardAndWork`. A flag would make every call site less readable, and an index for the occupation would not help, because the case I need is no occupation at all.

With `chooseWard` in place, the new case registers "Aung Aung" after picking only the ward. Under the fragment pattern the toast should be "Choose occupation" alone. A second press with an empty name should give "Choose occupation\n FullName is Required.". These expectations are derived from the two messages the suite already pins, so they are probably how the app builds them. If the app joined fragments differently in this branch, that is exactly what the case is meant to expose.

The second gap is the fully empty form. Pressing register with no location, no occupation and an empty name should, by the same pattern, yield "Choose LocationChoose occupation\n FullName is Required.". This is the one input where every fragment is appended. It catches a builder that stops after the first two fragments or uses an else-if chain.

The third gap is recovery. Every validation case so far ends with a message, and no test shows that a form which was refused locally can afterwards succeed. A plausible regression would leave the activity stuck after a toast: a state flag that is never cleared, or a button disabled on the first failed press. The new case presses register with an empty name first and confirms nothing was sent. It then runs `chooseWardAndWork`, registers "Aung Aung", waits for a started activity, and checks that the activity is `MainActivity`. It also checks that exactly one registration reached the server and that it carries ward_id "2" and the name unchanged.

Ward index 1 already maps to ward_id "2" in the happy-path test, so reusing the same picks keeps that expectation grounded. For the name I use plain Latin text rather than the Zawgyi sample. The happy-path test shows the Zawgyi string "ေအာင္ေအာင္" arriving as the Unicode "အောင်အောင်", so the app converts what is typed. Latin letters should pass through such a conversion untouched. "Aung Aung" should therefore arrive as "Aung Aung", which also gives the suite a check that conversion leaves non-Burmese text alone.

Two small helpers keep the new cases short and consistent with the old ones. `lastSent` returns the most recent entry in `server.registrations`. The happy-path test already spells that out inline, and I point it at the helper so both success checks read the same way. `assertNothingSentSince(before)` wraps the pair of assertions the validation test ends with: the registration count is unchanged and no activity was started. The existing test switches to it. Its assertions stay the same two, in the same order, so nothing there is loosened.

`getNextStartedActivity` consumes the recorded intent, so the order of calls matters in the recovery case. I call `assertNothingSentSince` after the empty-name press, while no activity has been started. The later success check therefore peeks and then takes the one intent that the successful registration produces. If the early refusal had wrongly started `MainActivity`, the helper's `assertNull` would fail at that point, which is the behaviour I want.

The stand-in server is shared state across tests through `StandIn.use()`, and registrations accumulate. That is why every new case records `server.registrations.size()` first and compares against it, rather than assuming an empty list. In the recovery case the expected count afterwards is before + 1. The empty press must add nothing and the completed press exactly one. If the app retried or double-submitted, the count would show it.

The waits matter too. `chooseWard` keeps the existing `StandIn.waitFor` calls between pickers, because district, township and ward lists load from the server. After the final register in the recovery case I wait on `peekNextStartedActivity` as the happy path does, since that request is asynchronous. The validation messages are read immediately, as the existing validation test does, because they are produced before any request.

To summarise the inputs: today, ward only plus "Aung Aung" is untested. With the new case it must toast "Choose occupation" and leave the count unchanged. An empty form is untested today and must now toast all three fragments. An empty press followed by a complete form with "Aung Aung" must now open `MainActivity` and send ward_id "2" with name "Aung Aung". No existing assertion is dropped or weakened, and the happy-path, refusal and connection-failure tests keep their current steps.

@@ -40,7 +40,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, 0);
     }
 
-    private void chooseWardAndWork() throws Exception {
+    private void chooseWard() throws Exception {
         choose(R.id.id_spinner_division, 13); // Yangon
         StandIn.waitFor(() -> activity.findViewById(R.id.id_spinner_district).getVisibility() == View.VISIBLE);
         choose(R.id.id_spinner_district, 0);
@@ -48,12 +48,25 @@
         choose(R.id.id_spinner_township, 0);
         StandIn.waitFor(() -> activity.findViewById(R.id.id_spinner_ward).getVisibility() == View.VISIBLE);
         choose(R.id.id_spinner_ward, 1);
+    }
+
+    private void chooseWardAndWork() throws Exception {
+        chooseWard();
         choose(R.id.id_spinner_work, 0);
     }
 
     private void register(String name) {
         ((EditText) activity.findViewById(R.id.id_edt_full_reg)).setText(name);
         activity.findViewById(R.id.id_btn_register).performClick();
+    }
+
+    private java.util.Map<String, String> lastSent() {
+        return server.registrations.get(server.registrations.size() - 1);
+    }
+
+    private void assertNothingSentSince(int before) {
+        assertEquals(before, server.registrations.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,7 +76,7 @@
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        java.util.Map<String, String> sent = server.registrations.get(server.registrations.size() - 1);
+        java.util.Map<String, String> sent = lastSent();
         assertEquals("2", sent.get("ward_id"));
         assertEquals("အောင်အောင်", sent.get("name"));
         assertEquals(sent.get("token"), PreferenceManager.getDefaultSharedPreferences(activity).getString("token", null));
@@ -78,8 +91,27 @@
         choose(R.id.id_spinner_work, 2);
         register("");
         assertEquals("Choose Location\n FullName is Required.", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.registrations.size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSentSince(before);
+    }
+
+    @Test
+    public void aMissingOccupationAloneIsNamed() throws Exception {
+        int before = server.registrations.size();
+        chooseWard();
+        register("Aung Aung");
+        assertEquals("Choose occupation", ShadowToast.getTextOfLatestToast());
+
+        register("");
+        assertEquals("Choose occupation\n FullName is Required.", ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(before);
+    }
+
+    @Test
+    public void anEmptyFormNamesAllThreeFields() throws Exception {
+        int before = server.registrations.size();
+        register("");
+        assertEquals("Choose LocationChoose occupation\n FullName is Required.", ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(before);
     }
 
     @Test
@@ -88,6 +120,22 @@
         register("   ");
         StandIn.waitFor(() -> "A name is required.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void completingTheFormAfterAMessageStillRegisters() throws Exception {
+        int before = server.registrations.size();
+        register("");
+        assertNothingSentSince(before);
+
+        chooseWardAndWork();
+        register("Aung Aung");
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 1, server.registrations.size());
+        assertEquals("2", lastSent().get("ward_id"));
+        assertEquals("Aung Aung", lastSent().get("name"));
     }
 
     @Test
